When the remote device answers /bind or /task with an HTTP error, or with a body that cannot be parsed, the listener receives "Get Files Failed!". That step was never reached, so the error shown to the user points at the wrong stage and hides where the chain actually broke. Each step should report its own failure text: binding, fetching the task, and fetching the files. The request addresses are also assembled four separate times, and failure reporting is copied into every callback branch. Both should be unified so the steps cannot drift apart. The addresses sent to the device must stay exactly as they are today.

The chain has four stages that build a request address: bindDevice, getTask, getFiles and the per-file loop in download. Each one reads the host and port from the url field and fetches the current device through Device.Companion.getCurrentDevice(). It then builds a new URL with the "http" scheme and appends the same token and password query around whatever the step needs. All four wrap this in an identical try/catch that turns MalformedURLException into sneakyThrow. The text is nearly identical, and only the path and one middle parameter differ.

Failure reporting has the same problem. Every callback branch that fails repeats the same four lines. It fetches getDownloader(), checks for null, and calls downloadTaskDidFail with DownloadTask.this and an exception. Across the three callbacks this happens for onFailure, for the non-success code, for the missing task id, for the duplicate task, for the HTTP error branch and for every catch.

That copying is how the real defect got in. GetTaskCallBack and BindCallBack both end in a generic fallback for a non-2xx status or a body that Gson parses to null. In both of them the fallback says "Get Files Failed!". GetTaskCallBack even carries a comment admitting the same text is reused for that step. Suppose the device answers /bind with a 500. The listener then gets an Exception whose message is "Get Files Failed!", even though no /getFiles request was ever sent. The activity's failure handler probably shows that message, so the user is told the wrong stage failed.

I want each step to name itself. The /bind fallback will report "Bind Device Failed!", the /task fallback will report "Get Task Failed!", and /getFiles keeps "Get Files Failed!". The task asks for this change in text, and a listener that compares messages would notice it. No other message changes. "Task already exists" stays, and so do the server-supplied texts from returnData.getMessage() and the raw exceptions from onFailure and the catch blocks.

To stop the steps drifting again, I am pulling the two repeated shapes into private helpers on DownloadTask. The first, endpoint, takes a path and an extra query fragment. It builds new URL("http", host, port, path) from the url field and returns that address followed by "?token=", the current device id, the fragment, "&password=" and Uri.encode(password). The MalformedURLException-to-sneakyThrow conversion moves inside it, so the step methods lose their try/catch. The second, reportFailure, takes an exception and does the null-checked downloadTaskDidFail call. The inner callback classes can call it directly because they are inner classes of DownloadTask.

I considered a small enum of steps that carries the path, the callback and the failure text, with one generic callback. The three replies parse into different types, though: Response with a list of maps, TaskResponse with a string, and DeviceResponse with a Device. Each also has its own branching, such as the invalid-password handoff in BindCallBack and the duplicate check in GetTaskCallBack. Forcing them through one callback would hide that logic behind casts. Keeping three callbacks while sharing address building and reporting removes the duplication that actually caused the bug, and leaves the step-specific decisions readable where they are.

The protocol must not move, because the remote device parses these queries. The order is token first, then the step's own parameter, then password. /bind and /task pass an empty fragment. /getFiles passes "&task_id=\"" + id + "\"", which keeps the literal double quotes. Each download passes "&fid=" + file.getFid() with the path "/download/" + Uri.encode(file.getName()). Take a phone id P, password "a b" and task id abc. Today /getFiles is sent with the query token=P&task_id="abc"&password=a%20b, and after the change the same string comes out of endpoint. A file named "my file.txt" with fid 3 still produces the path /download/my%20file.txt with the query token=P&fid=3&password=a%20b.

The port behaviour also carries over. endpoint still calls url.getPort() and passes the result into the URL constructor. A base URL without an explicit port therefore still gives -1, and the built address still uses the default http port, as the constructor's javadoc promises. The explanations of the token and of the password encoding, with the "a b&c" to "a%20b%26c" example, move into endpoint so they sit next to the code they describe.

One small difference is that download now asks getCurrentDevice once per file instead of once before the loop. For an empty file list it is not asked at all. That accessor very probably returns the same object each time, so the token is unchanged. An empty list still reaches the success path with no entries, tasks is still assigned before downloadTaskDidSuccess, and the comment saying so stays true.

GetTaskCallBack needs a careful restructure. Today it sets the id only when data is non-null and tracks that in a detectedTask flag, then branches on the flag. I replace the flag with a direct test. A null data reports returnData.getMessage() through reportFailure, and otherwise setId runs and the duplicate scan follows. The scan itself is unchanged: it skips the task by reference and flags any other task with an equal id. A duplicate reports "Task already exists", and otherwise getFiles runs. The return after the handled-reply block stays, so handled replies never reach the generic fallback.

The error paths behave as before. getFiles is still called inside the try, so a MalformedURLException thrown through endpoint is still caught and reported. The catch blocks still pass the caught exception through unchanged. If the listener itself throws from downloadTaskDidFail inside the try, the catch still invokes it a second time, exactly as today. The response.close() call before each generic failure stays. The invalid-password branch still calls downloadTaskDidNeedEnterPassword and sends nothing more until continue_ is called.

BindCallBack keeps its order. It copies the remote device's identity fields and then calls getTask. A success reply without data still throws on data.getId() and is reported from the catch. Only its fallback text changes, to "Bind Device Failed!".

A test should pin down three things. First, the exact strings produced for each endpoint, with a password containing a space and an ampersand, compared against today's output. Second, a 500 answer to /bind reports "Bind Device Failed!", and one to /task reports "Get Task Failed!". Third, a 500 answer to /getFiles still reports "Get Files Failed!". A /task reply with a null data field should report the server message. Two tasks given the same id should still make the later one fail with "Task already exists".

@@ -144,21 +144,7 @@
     }
 
     private void bindDevice() {
-        try {
-            String host = url.getHost();
-            int port = url.getPort();
-            Device device = Device.Companion.getCurrentDevice();
-            URL endpointUrl = new URL("http", host, port, "/bind");
-            // The token is this phone's id from getCurrentDevice, not the remote device's.
-            // Uri.encode escapes the password, so "a b&c" is sent as "a%20b%26c" and cannot split
-            // the query.
-            String url =
-                endpointUrl + "?token=" + device.getId() + "&password=" + Uri.encode(password);
-
-            request(url, new BindCallBack());
-        } catch (MalformedURLException e) {
-            throw sneakyThrow(e);
-        }
+        request(endpoint("/bind", ""), new BindCallBack());
     }
 
     /**
@@ -166,37 +152,15 @@
      * but to /task.
      */
     private void getTask() {
-        try {
-            String host = url.getHost();
-            int port = url.getPort();
-            Device device = Device.Companion.getCurrentDevice();
-            URL endpointUrl = new URL("http", host, port, "/task");
-            String url =
-                endpointUrl + "?token=" + device.getId() + "&password=" + Uri.encode(password);
-
-            request(url, new GetTaskCallBack());
-        } catch (MalformedURLException e) {
-            throw sneakyThrow(e);
-        }
+        request(endpoint("/task", ""), new GetTaskCallBack());
     }
 
     private void getFiles() {
-        try {
-            String host = url.getHost();
-            int port = url.getPort();
-            Device device = Device.Companion.getCurrentDevice();
-            // Third step, reached only after GetTaskCallBack found no duplicate. The task id is
-            // wrapped in literal double quotes, so id abc is sent as task_id="abc".
-            URL endpointUrl = new URL("http", host, port, "/getFiles");
-
-            // 获取 Files
-            String url =
-                endpointUrl + "?token=" + device.getId() + "&task_id=\"" + id + "\"&password=" + Uri.encode(password);
-
-            request(url, new GetFilesCallBack());
-        } catch (MalformedURLException e) {
-            throw sneakyThrow(e);
-        }
+        // Third step, reached only after GetTaskCallBack found no duplicate. The task id is
+        // wrapped in literal double quotes, so id abc is sent as task_id="abc".
+
+        // 获取 Files
+        request(endpoint("/getFiles", "&task_id=\"" + id + "\""), new GetFilesCallBack());
     }
 
     /**
@@ -205,32 +169,22 @@
      * success, with no entries.
      */
     private void download(List<File> files) {
-        try {
-            List<DownloadTaskInformation> downloads = new ArrayList<>();
-
-            String host = url.getHost();
-            int port = url.getPort();
-            Device device = Device.Companion.getCurrentDevice();
-
-            for (File file : files) {
-                URL downloadURL =
-                    new URL("http", host, port, "/download/" + Uri.encode(file.getName()));
-                String url =
-                    downloadURL + "?token=" + device.getId() + "&fid=" + file.getFid() + "&password=" + Uri.encode(password);
-
-                downloads.add(new DownloadTaskInformation(url, file, 0, false, null, null, null, null, null));
-            }
-
-            // tasks is assigned before the listener is called, so getTasks already returns the
-            // list inside downloadTaskDidSuccess.
-            tasks = downloads;
-
-            DownloadTaskDownloader downloader = this.downloader;
-            if (downloader != null) {
-                downloader.downloadTaskDidSuccess(this, downloads);
-            }
-        } catch (MalformedURLException e) {
-            throw sneakyThrow(e);
+        List<DownloadTaskInformation> downloads = new ArrayList<>();
+
+        for (File file : files) {
+            String url =
+                endpoint("/download/" + Uri.encode(file.getName()), "&fid=" + file.getFid());
+
+            downloads.add(new DownloadTaskInformation(url, file, 0, false, null, null, null, null, null));
+        }
+
+        // tasks is assigned before the listener is called, so getTasks already returns the
+        // list inside downloadTaskDidSuccess.
+        tasks = downloads;
+
+        DownloadTaskDownloader downloader = this.downloader;
+        if (downloader != null) {
+            downloader.downloadTaskDidSuccess(this, downloads);
         }
     }
 
@@ -246,6 +200,35 @@
 
         Call call = DownloadManager.INSTANCE.getClient().newCall(okRequest);
         call.enqueue(callback);
+    }
+
+    /**
+     * Builds the address of one endpoint on the remote device: this phone's id as token, then the
+     * step's own parameters, then the URL-encoded password, in that order.
+     */
+    private String endpoint(String path, String extraQuery) {
+        try {
+            String host = url.getHost();
+            int port = url.getPort();
+            // The token is this phone's id from getCurrentDevice, not the remote device's.
+            Device device = Device.Companion.getCurrentDevice();
+            URL endpointUrl = new URL("http", host, port, path);
+            // Uri.encode escapes the password, so "a b&c" is sent as "a%20b%26c" and cannot split
+            // the query.
+            return endpointUrl + "?token=" + device.getId() + extraQuery + "&password=" + Uri.encode(password);
+        } catch (MalformedURLException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Hands a failure of any step to the listener; when none is set, the failure is dropped.
+     */
+    private void reportFailure(Exception error) {
+        DownloadTaskDownloader downloader = getDownloader();
+        if (downloader != null) {
+            downloader.downloadTaskDidFail(this, error);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -263,10 +246,7 @@
     public final class GetFilesCallBack implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
-            DownloadTaskDownloader downloader = getDownloader();
-            if (downloader != null) {
-                downloader.downloadTaskDidFail(DownloadTask.this, e);
-            }
+            reportFailure(e);
         }
 
         @Override
@@ -300,27 +280,16 @@
                         download(downloadFiles);
 
                     } else {
-                        Exception error = new Exception(returnData.getMessage());
-                        DownloadTaskDownloader downloader = getDownloader();
-                        if (downloader != null) {
-                            downloader.downloadTaskDidFail(DownloadTask.this, error);
-                        }
+                        reportFailure(new Exception(returnData.getMessage()));
                     }
                 } else {
                     // For a non-2xx status, the body is closed unread before the failure is
                     // reported.
                     response.close();
-                    Exception error = new Exception("Get Files Failed!");
-                    DownloadTaskDownloader downloader = getDownloader();
-                    if (downloader != null) {
-                        downloader.downloadTaskDidFail(DownloadTask.this, error);
-                    }
+                    reportFailure(new Exception("Get Files Failed!"));
                 }
             } catch (Exception exception) {
-                DownloadTaskDownloader downloader = getDownloader();
-                if (downloader != null) {
-                    downloader.downloadTaskDidFail(DownloadTask.this, exception);
-                }
+                reportFailure(exception);
             }
         }
     }
@@ -331,10 +300,7 @@
     public final class GetTaskCallBack implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
-            DownloadTaskDownloader downloader = getDownloader();
-            if (downloader != null) {
-                downloader.downloadTaskDidFail(DownloadTask.this, e);
-            }
+            reportFailure(e);
         }
 
         @Override
@@ -348,12 +314,11 @@
                     if (returnData != null) {
                         if (returnData.getCode() == ResponseCode.Companion.getSuccess().getCode()) {
                             String data = returnData.getData();
-                            boolean detectedTask = false;
-                            if (data != null) {
+                            if (data == null) {
+                                // A reply without a task id has nothing to fetch.
+                                reportFailure(new Exception(returnData.getMessage()));
+                            } else {
                                 setId(data);
-                                detectedTask = true;
-                            }
-                            if (detectedTask) {
                                 boolean duplicateTask = false;
 
                                 DownloadTaskDownloader downloader = getDownloader();
@@ -374,48 +339,27 @@
                                 }
 
                                 if (duplicateTask) {
-                                    Exception error = new Exception("Task already exists");
-                                    DownloadTaskDownloader taskDownloader = getDownloader();
-                                    if (taskDownloader != null) {
-                                        taskDownloader.downloadTaskDidFail(DownloadTask.this, error);
-                                    }
+                                    reportFailure(new Exception("Task already exists"));
                                 } else {
                                     // Only a task whose id is not taken goes on to fetch its
                                     // files.
                                     getFiles();
                                 }
-                            } else {
-                                // A reply without a task id has nothing to fetch.
-                                DownloadTaskDownloader downloader = getDownloader();
-                                if (downloader != null) {
-                                    downloader.downloadTaskDidFail(DownloadTask.this, new Exception(returnData.getMessage()));
-                                }
                             }
                         } else {
-                            Exception error = new Exception(returnData.getMessage());
-                            DownloadTaskDownloader downloader = getDownloader();
-                            if (downloader != null) {
-                                downloader.downloadTaskDidFail(DownloadTask.this, error);
-                            }
+                            reportFailure(new Exception(returnData.getMessage()));
                         }
                         // Returning here keeps replies that were already handled away from the
                         // generic failure below.
                         return;
                     }
                 }
-                // Reached for a non-2xx status or for a body that Gson parsed to null; the same
-                // "Get Files Failed!" text is reported for this step as well.
+                // Reached for a non-2xx status or for a body that Gson parsed to null; the text
+                // names this step, so the failure is not mistaken for one of /getFiles.
                 response.close();
-                Exception error = new Exception("Get Files Failed!");
-                DownloadTaskDownloader downloader = getDownloader();
-                if (downloader != null) {
-                    downloader.downloadTaskDidFail(DownloadTask.this, error);
-                }
+                reportFailure(new Exception("Get Task Failed!"));
             } catch (Exception exception) {
-                DownloadTaskDownloader downloader = getDownloader();
-                if (downloader != null) {
-                    downloader.downloadTaskDidFail(DownloadTask.this, exception);
-                }
+                reportFailure(exception);
             }
         }
     }
@@ -427,10 +371,7 @@
     public final class BindCallBack implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
-            DownloadTaskDownloader downloader = getDownloader();
-            if (downloader != null) {
-                downloader.downloadTaskDidFail(DownloadTask.this, e);
-            }
+            reportFailure(e);
         }
 
         @Override
@@ -463,26 +404,17 @@
                             // Binding succeeded, so the chain moves on to /task.
                             getTask();
                         } else {
-                            Exception error = new Exception(returnData.getMessage());
-                            DownloadTaskDownloader downloader = getDownloader();
-                            if (downloader != null) {
-                                downloader.downloadTaskDidFail(DownloadTask.this, error);
-                            }
+                            reportFailure(new Exception(returnData.getMessage()));
                         }
                         return;
                     }
                 }
+                // Reached for a non-2xx status or for a body that Gson parsed to null; the text
+                // names the bind step.
                 response.close();
-                Exception error = new Exception("Get Files Failed!");
-                DownloadTaskDownloader downloader = getDownloader();
-                if (downloader != null) {
-                    downloader.downloadTaskDidFail(DownloadTask.this, error);
-                }
+                reportFailure(new Exception("Bind Device Failed!"));
             } catch (Exception exception) {
-                DownloadTaskDownloader downloader = getDownloader();
-                if (downloader != null) {
-                    downloader.downloadTaskDidFail(DownloadTask.this, exception);
-                }
+                reportFailure(exception);
             }
         }
     }
